On the place picker the map can be panned, but the list only ever covers the area around the point the caller passed in, so a user who meant a spot a few streets away cannot get places there. Let the user move the search point by dragging the map or long-pressing a spot. The marker and list should follow, with nothing left over from the old area. A typed query should stay in force across every address lookup, the first included. Tell the user when a chosen spot cannot be looked up or offers no keyword. The chosen spot should survive screen recreation.

The centre is decided once, in `initData`. It comes from the `lat` and `lot` extras, the map is pointed at it, a marker is drawn there and `ReverseGeoCode(center)` is called. Nothing in these lines assigns `center` again or listens to the map, so a pan changes the picture and leaves the search where it was.

Take extras of 39.9 and 116.4 with the default radius of 200 metres. The user drags until the middle of the map is at 39.91, 116.4, roughly 1.1 kilometres north. Today the marker slides off with the map, the list still describes the area around 39.9, and a typed query searches with the same centre and radius. With the new code the drag ends in `moveCenter`, `center` becomes 39.91, 116.4, the list empties, and a fresh reverse geocode leads to a search around the new point.

The first question is which map movements count. The map is also moved by the program, through `setMapStatus` at start and through the animation I want after a long press. So I take the reason handed to `onMapStatusChangeStart` and react only to `REASON_GESTURE`. Without that distinction the opening positioning could trigger a second round of lookups before the user touches anything.

A pinch to zoom is a gesture as well and tends to nudge the middle of the map a little. Restarting the search for that would throw away a list the user is reading. I therefore compare the final target with the current centre and ignore anything under `MIN_MOVE`, 20 metres. A nudge of 0.0001 degrees of latitude is about 11 metres, so the marker goes back to `center` and the list stays. The comparison is always against the searched centre, so several small nudges in one direction eventually add up to a real move.

For showing the spot there are two candidates: the `image_center` view, which is already a field, or the overlay marker from `setPoint`. Where that view sits and whether it is shown depends on the layout, which I would have to check. The marker is tied to coordinates, so it is honest whatever the layout does. I keep the `Marker` that `addOverlay` returns and move it with `setPosition` during the drag. If a fling carries the map on after the gesture has been reported as finished, the marker still stands on the point that was searched. How the SDK reports that inertia phase is worth trying on a device.

Long-pressing is the precise way in: the user points at a building instead of steering it under the middle. It goes through the same `moveCenter` and then animates the map to the spot. Since that is a deliberate choice of point, the 20 metre limit does not apply to it.

Most of the care goes into leaving nothing over from the old area. `centerReverseGeoCode` supplies province and district for every model, and its comment says results become models only once it is set. Clearing it in `moveCenter` therefore closes the gap between the move and the new address. Otherwise a place from the new area could be labelled with the old district.

The list is emptied at once, not when the new results arrive. If it stayed on screen during the lookup, the confirm button could probably still return a place near the abandoned point. The checked position matters too: it is read from the adapter, so a tick on the sixth row would probably carry over to the sixth row of the next list. I know of no call that resets it, so I build a fresh `PoiResultAdapter` over the same `pOiModels`, exactly as `initView` does today. That code moves into a small helper used by both.

Requests already on their way are the other leftover. `ReverseGeoCode` creates a new `GeoCoder` on every call, which is harmless while it runs once but would leak one per drag, so the previous one is destroyed first. I also do not want to lean on destruction alone to silence a late answer. `moveCenter` makes a new `LatLng` each time, and the callback compares its own `point` with `center` by identity; two quick drags then leave only the second answer in effect. The POI search object is replaced in the same way, because its results do not obviously tell which centre they were for.

Replacing the POI search has a side effect: a page that was loading may never report back. The list view would then keep waiting, so `moveCenter` calls `setLoadFinsh` itself. It also switches loading more off, since an empty list might otherwise ask for another page before there is an address. `getPoiData(0)` should switch it back on when the new search starts, which I will confirm while making the change.

The keyword needs a rule. Today the geocode callback always writes the business circle into `keyWord`, so a typed "cafe" would be lost on the first drag. I record that the user has submitted a query and leave the keyword alone from then on. This also affects the opening: a query submitted before the first address arrives is currently overwritten by the business circle, and will now be kept. I think that is plainly what the user meant.

Two dead ends become more likely once any spot can be chosen. The lookup can fail, where the present code only logs, and the spot can have no business circle, for instance on open water. With the list already empty, silence would look like a hang, so both cases show a toast. In the second case the address is stored, so typing a query works straight away. Both messages depend on `isCenterMoved`, which keeps the behaviour for the caller's own point: a failed first lookup still only logs, and an empty circle still goes to `getPoiData(0)`.

Recreation of the activity, for example on rotation, runs `initData` again from the extras and would drop the user's spot. I save the latitude and longitude as doubles, only when the centre has been moved, and let them take precedence over the extras. The radius still comes from the intent. `MapLocateHandler` starts this screen with the radius extra and needs no change.

Tests should capture the two map listeners and drive them. A gesture ending 1.1 kilometres away must empty the list, clear the stored address and move the marker; one ending 11 metres away must leave the list alone, as must the same large move reported with a non-gesture reason. A late geocode answer for the first of two moves must be ignored, a submitted query must survive a move, and a recreated activity must come back at the moved centre. The existing confirm test that never touches the map should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place around a given point and returns it as a POIModel result.
  * initData centres the map on the lat/lot extras and reverse-geocodes that point. The geocode
- * callback stores the result, uses its business circle as the keyword and requests page 0 of a
- * nearby search. onGetPoiResult turns each page into models, replacing the list for a new search
- * and appending for loadMore. The confirm menu item returns the checked model through setResult,
- * and a query typed in the action-bar search view restarts the search from page 0.
+ * callback stores the result, uses its business circle as the keyword unless the user has typed a
+ * query, and requests page 0 of a nearby search. onGetPoiResult turns each page into models,
+ * replacing the list for a new search and appending for loadMore. The confirm menu item returns
+ * the checked model through setResult, and a query typed in the action-bar search view restarts
+ * the search from page 0. Dragging the map or long-pressing a spot on it moves the centre there:
+ * moveCenter empties the list and starts over with a reverse geocode of the new point.
  */
 package com.quavoro.qyngcom.jsbridge;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +61,13 @@
     /** Optional int extra: search radius in metres (default 200). */
     public static final String EXTRA_RADIUS = "radius";
 
+    /** Saved-state keys for a centre the user has moved, in degrees. */
+    private static final String STATE_LAT = "center_lat";
+    private static final String STATE_LOT = "center_lot";
+
+    /** A drag that ends closer than this to the current centre, in metres, does not move it. */
+    private static final int MIN_MOVE = 20;
+
     private PoiSearch mPoiSearch = null;
     private BaiduMap mBaiduMap = null;
     private GeoCoder mGeoCoder = null;
@@ -68,10 +78,18 @@
 
     /**
      * Reverse geocode of the centre. Results are turned into models only once this is set, and
-     * every model takes its province and district from it.
+     * every model takes its province and district from it. moveCenter clears it until the new
+     * centre has been geocoded.
      */
     ReverseGeoCodeResult centerReverseGeoCode;
     LatLng center;  // 中心点
+    Marker centerMarker;  // 中心点标记
+    /** True once the user has chosen a centre other than the one passed in the extras. */
+    boolean isCenterMoved;
+    /** True while the map is being moved by the user's own gesture. */
+    boolean isDragging;
+    /** True once the user has submitted a query; keyWord is then no longer taken from the centre. */
+    boolean isQueryTyped;
     ImageView image_center;  // 中心点标志
     PoiListView listView;  // 自定字的listView
     PoiResultAdapter adapter;
@@ -95,7 +113,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -106,8 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move, the extras still describe the centre and nothing has to be kept.
+        if (isCenterMoved) {
+            outState.putDouble(STATE_LAT, center.latitude);
+            outState.putDouble(STATE_LOT, center.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both search objects are created during onCreate and released here.
+        // Both search objects are replaced for each new centre; the current ones are released here.
         mPoiSearch.destroy();
         if (mGeoCoder != null) mGeoCoder.destroy();
         super.onDestroy();
@@ -125,6 +153,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 keyWord = s;
+                isQueryTyped = true;
                 // A submitted query becomes the keyword and restarts paging from page 0, with the
                 // same centre and radius.
                 getPoiData(0);
@@ -171,24 +200,20 @@
      * 初始化
      */
     private void initView() {
-        // 初始化搜索模块
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        initPoiSearch();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mBaiduMap = mapFragment.getBaiduMap() ;
         image_center = (ImageView) findViewById(R.id.image_center);
         listView = (PoiListView) findViewById(R.id.list);
-        // The adapter shares pOiModels, so changes to that list appear after notifyDataSetChanged.
-        adapter = new PoiResultAdapter(this, pOiModels);
-        listView.setAdapter(adapter);
+        resetAdapter();
         listView.setOnLoadListener(this);
     }
 
     /**
      * 初始化地图数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // 参数接收
         Bundle extras = this.getIntent().getExtras();
@@ -199,6 +224,12 @@
             // If the radius extra is absent, the 200-metre default is kept.
             radius = extras.getInt(EXTRA_RADIUS, radius);
         }
+        // A centre moved before the screen was recreated takes precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            center = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LOT));
+            isCenterMoved = true;
+        }
 
         // 设置地图中心点和缩放级别
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -208,6 +239,7 @@
         mBaiduMap.setMapStatus(statusUpdate);  // 移动标到当前点
 
         setPoint(center);
+        watchMap();
 
         // The first POI search is not started here; it waits for the reverse-geocode callback.
         ReverseGeoCode(center);
@@ -224,13 +256,103 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        centerMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 初始化搜索模块
+     */
+    private void initPoiSearch() {
+        // Releasing the previous object drops a request that is still under way.
+        if (mPoiSearch != null) mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * 重置列表适配器
+     */
+    private void resetAdapter() {
+        // The adapter shares pOiModels, so changes to that list appear after notifyDataSetChanged.
+        // A new adapter also starts without the position checked in the previous one.
+        adapter = new PoiResultAdapter(this, pOiModels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 监听地图拖动和长按
+     */
+    private void watchMap() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Movements started by the program itself must not move the centre.
+                isDragging = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                if (isDragging) centerMarker.setPosition(mapStatus.target);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (!isDragging) return;
+                isDragging = false;
+
+                // Zooming shifts the map slightly; the list is kept and the marker goes back.
+                if (DistanceUtil.getDistance(center, mapStatus.target) < MIN_MOVE) {
+                    centerMarker.setPosition(center);
+                } else {
+                    moveCenter(mapStatus.target);
+                }
+            }
+        });
+
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                moveCenter(point);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            }
+        });
+    }
+
+    /**
+     * 移动中心点并重新搜索
+     */
+    private void moveCenter(LatLng point) {
+        isDragging = false;
+        isCenterMoved = true;
+        // Always a new object: the geocode callback recognises outdated answers by identity.
+        center = new LatLng(point.latitude, point.longitude);
+        centerMarker.setPosition(center);
+
+        // Nothing from the old area may be shown or confirmed while the new one is looked up.
+        centerReverseGeoCode = null;
+        pOiModels.clear();
+        resetAdapter();
+        initPoiSearch();
+
+        // The dropped request no longer reports back, so the list view is told here. Load-more
+        // stays off until the next search starts.
+        listView.setHasLoadMore(false);
+        listView.setLoadFinsh();
+
+        ReverseGeoCode(center);
     }
 
     /**
      * 反编码
      */
-    private void ReverseGeoCode(LatLng point) {
+    private void ReverseGeoCode(final LatLng point) {
+        // The coder of an earlier centre is no longer needed.
+        if (mGeoCoder != null) mGeoCoder.destroy();
         // 初始化搜素模块，注册事件监听
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -245,16 +367,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a failed reverse geocode nothing is stored and no search starts.
+                // The centre has moved again since this request, so the answer is outdated.
+                if (point != center) return;
+
+                // On a failed reverse geocode nothing is stored and no search starts. The user is
+                // told if the centre was their own choice, as the list has been emptied for it.
                 if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
                     L.i("百度地图反编码结果为空");
+                    if (isCenterMoved) {
+                        ToastUtils.showShortToast(POIActivity.this, "无法获取该位置的地址，请重新选择!");
+                    }
                     return;
                 }
                 //获取反向地理编码结果
                 centerReverseGeoCode = reverseGeoCodeResult;
-                // The business-circle name of the centre serves as the initial keyword for the
-                // nearby search.
-                keyWord = reverseGeoCodeResult.getBusinessCircle();
+                // The business-circle name of the centre serves as the keyword for the nearby
+                // search until the user submits a query, which then stays in force.
+                if (!isQueryTyped) keyWord = reverseGeoCodeResult.getBusinessCircle();
+
+                // A chosen spot may lie outside any business circle; a typed query still works.
+                if (isCenterMoved && (keyWord == null || keyWord.isEmpty())) {
+                    ToastUtils.showShortToast(POIActivity.this, "该位置没有商圈信息，请输入关键字搜索!");
+                    return;
+                }
                 getPoiData(0);
             }
         });
